Receiving a presentation gives the caller no way to learn how the call is going. Every failure is silent: a refused offer creation, a failed local or remote description, a non-200 answer, an answer that cannot be parsed or has no SDP, or a failed ack. The peer connection is left open and the state stays where it stopped. Reaching CONNECTED is not reported either. The receiving side should report each state change and any failure to an optional observer. A failed setup should be torn down like a normal disconnect, so the app can react and clean up.

Today the receiving flow runs from `makeCall` through `connect`, which creates an offer straight away. When ICE gathering completes, `onICEGatheringState` sets `state` to CONNECTING and creates a second offer. `pcOfferCreated` posts that second offer to "calls". `processAnswer` parses the answer, sets it as the remote description and posts the ack, and the ack callback finally sets CONNECTED. The only thing the outside world ever hears is `onRemoteStream`, through the `SELBEMEXCallListener`. The comments say this openly: a non-200 status "ends the flow here without calling any listener", and "There is no share-state callback on success; CONNECTED shows only in state."

That leaves several dead ends. In `pcCreateOffer`, a result that is not a HashMap is dropped, so nothing happens next. In `pcOfferCreated`, the callback of `peerConnectionSetLocalDescription` builds a log string and discards it. In `processAnswer`, a status other than 200 returns early. A `JSONException` is only printed. A failed `peerConnectionSetRemoteDescription` skips the ack and stops. The ack callback never looks at its own status code. After each of these the peer connection stays open, `state` stays ACTIVE or CONNECTING (or, after a refused ack, still becomes CONNECTED), and the server may hold a half-made call. Nobody learns about it.

The outward channel is the real gap. As far as this class is concerned, `SELBEMEXCallListener` only carries `onRemoteStream`. SELBEMEX already supplies its own anonymous implementation for this class and forwards the stream with a "presentation" tag. I do not want to add methods to that shared interface from here. It belongs to the rest of the SDK, and extending it would break every implementation. So I give this class a small nested observer interface with two methods, `onStateChanged(SELBEMEX.State)` and `onFailed(String reason)`, plus a `setStateListener` setter. It is optional, so existing callers compile unchanged and need not set it.

To report every transition, all writes to `state` go through one helper, `changeState`. It assigns the field and then notifies the observer if one is set. `makeCall` uses it for ACTIVE, the gathering callback for CONNECTING, the ack callback for CONNECTED, and `disconnect` for DISCONNECTED. In `disconnect` the helper sits inside the existing `!state.equals(DISCONNECTED)` branch, so the observer hears DISCONNECTED only once. The peer connection is still closed on every call, as before.

Failures go through a second helper, `fail(reason)`. If `state` is null or already DISCONNECTED it does nothing. That keeps a late callback from reporting again on a call that is already over, and it also stops `fail` from tripping over the null state of an instance that never started. Otherwise it calls `disconnect()` and then `onFailed(reason)`. Reusing `disconnect` means a failure cleans up exactly like a user hang-up. The server is told through "calls/<uuid>/disconnect" only when a token and call id exist, and the peer connection is closed. Reporting the failure after the teardown means an observer that calls `disconnect` again from inside `onFailed` only closes the already closed connection once more. It does not post a second disconnect.

Now I wire the dead ends to `fail`. The non-HashMap branch in `pcCreateOffer` becomes an else that fails with the raw result in the message. The local-description callback fails when `objects[0]` is false. If that callback runs synchronously, `state` is already DISCONNECTED by the time the `state.equals(CONNECTING)` check below it runs, so no offer is posted. The non-200 branch of `processAnswer` keeps its existing `err` text and passes it to `fail`. The JSON catch still prints the stack trace and then fails with the exception message. A failed remote description gets an else branch that fails. In the ack callback I read `objects1[0]` as an int, the same way the "calls" callback reads `objects[0]`. Any code other than 200 fails the call, using string concatenation for the response so a null does not throw.

Two new checks guard against bad answers and late callbacks. An answer whose `sdp` field is empty is now a failure. `optString` returns "" for a missing key, and that value would otherwise go to `peerConnectionSetRemoteDescription` or `mutateAnswerSDP` as if it were a real answer. Because `callUUID` is assigned just before the check, the server is still told to disconnect. Also, `processAnswer` now returns at once if `state` is already DISCONNECTED. That covers a set-local failure that arrives while the POST is in flight, or a user hang-up during the request. In those cases there is no point applying an answer to a closed peer connection.

The gathering callback also gets a guard. Today any COMPLETE event sets CONNECTING and posts a new offer, whatever the current state. A second COMPLETE would post a second call, and a COMPLETE arriving after `disconnect` would overwrite DISCONNECTED with CONNECTING and call the server again. With an observer that now reports states, that would show up as a bogus transition. So the callback only moves on when the outer state is exactly ACTIVE. I compare with `SELBEMEX.State.ACTIVE.equals(...)` so the check does not depend on the field being non-null.

I considered two other approaches. One was to turn the dropped log strings into real logging, but that tells the app nothing and would be a stock change. The other was a retry loop on a failed POST. That would hide real server refusals, and whether a retry is worth it is the app's decision. Reporting the failure and cleaning up lets the app decide. I also keep the JSON-build failure in `pcOfferCreated` as it is, printed with the request still sent, because that branch's own comment documents the behaviour and it is not a setup failure.

Here is an example. The server answers the offer POST with code 403 and body "denied". Today `processAnswer` builds "receive presentation calls failed,code:403 response:denied" and returns. The state stays CONNECTING and the peer connection stays open. With the change, the observer first gets `onStateChanged(DISCONNECTED)`. `callUUID` is still null, so no disconnect request is made. The peer connection is closed, and then the observer gets `onFailed` with that same text.

A second example is a normal call where the answer is `{"result":"{\"call_uuid\":\"u1\",\"sdp\":\"v=0...\"}"}` and both the remote description and the ack succeed. The observer sees ACTIVE (if it was set before `makeCall`), then CONNECTING, then CONNECTED. `setRtpSenderParameters` is still called with 10000 and the presentation bandwidth and fps, exactly as today. If the ack returns 500 instead, state goes to DISCONNECTED and "calls/u1/disconnect" is posted when a token exists. The observer hears "receive presentation ack failed,code:500 ..." instead of a silent CONNECTED.

Some things do not change. The HTTP paths, the JSON fields ("call_type", "sdp" with the trailing a=content:slides line, "present": "receive"), both SDP rewrites, the Shitong branch and the `pcID` of 2 stay exactly as they are. The server protocol is therefore untouched. `onAddStream` still forwards to `listener.onRemoteStream`. `disconnect` on an instance whose `makeCall` never ran still throws on the null state, as it does today. That is a separate concern and not part of this work.

Some comments become false and need updating. The class header gains a sentence about the observer and the teardown on failure. The comment on the non-HashMap branch, the non-200 comment and the ack comment that says "There is no share-state callback" are all rewritten. The `disconnect` comment now says the observer hears DISCONNECTED once.

A test should pin down several cases. A non-200 response should produce exactly one `onFailed` and one DISCONNECTED, with no disconnect POST while `callUUID` is empty. An empty answer SDP should fail and post a disconnect for the parsed uuid. A failed ack should fail instead of reaching CONNECTED. A second COMPLETE gathering event, or one after `disconnect`, should not post again. And a `fail` after `disconnect` should not call `onFailed` at all.

@@ -4,7 +4,9 @@
  * incoming video and calls connect, which opens the peer connection, software-decoded when
  * selbemex asks for it, and creates an offer immediately with no local media. Only the offer made
  * after ICE gathering completes is posted. The answer is then applied and acknowledged, and state
- * becomes CONNECTED. Incoming streams reach the call listener through onAddStream.
+ * becomes CONNECTED. Incoming streams reach the call listener through onAddStream. Every state
+ * change and any setup failure is reported to an optional StateListener; a failure disconnects
+ * the call the same way disconnect does.
  */
 package com.selbemex;
 
@@ -46,6 +48,46 @@
     public String callUUID = null;
     public String remoteSdp = "";
     public String localSdp = "";
+
+    /**
+     * Optional observer for the progress of this call. SELBEMEXCallListener only carries the
+     * remote stream, so state changes and failures of the receiving side are reported here.
+     * Both methods may be called on whatever thread delivers the WebRTC or HTTP callback.
+     */
+    public interface StateListener {
+        /**
+         * Called each time state changes: ACTIVE, CONNECTING, CONNECTED, DISCONNECTED.
+         */
+        void onStateChanged(SELBEMEX.State state);
+
+        /**
+         * Called once when the call cannot be set up, after the call has been disconnected.
+         */
+        void onFailed(String reason);
+    }
+
+    private StateListener stateListener;
+
+    private void changeState(SELBEMEX.State newState) {
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
+    }
+
+    /**
+     * Tears the call down like disconnect and reports the reason. A call that never started or
+     * is already disconnected is left alone, so late callbacks do not report twice.
+     */
+    private void fail(String reason) {
+        if (state == null || state.equals(SELBEMEX.State.DISCONNECTED)) {
+            return;
+        }
+        disconnect();
+        if (stateListener != null) {
+            stateListener.onFailed(reason);
+        }
+    }
 
     /**
      * The answer and offer rewrites share the codec list H264_BASE, VP8, VP9, H264_PROFILE.
@@ -73,11 +115,13 @@
         constraints.put("OfferToReceiveAudio", recvAudio ? "true" : "false");
         constraints.put("OfferToReceiveVideo", recvVideo ? "true" : "false");
         RTCManager.getInstance().peerConnectionCreateOffer(pcID, constraints, objects -> {
-            // Results that are not a HashMap are ignored, so no offer follows.
+            // A result that is not a HashMap means no offer was created, and the call fails.
             if (objects[0] instanceof  HashMap) {
                 HashMap<String, String> hashMap = (HashMap<String, String>) objects[0];
                 String sdp = hashMap.get("sdp");
                 pcOfferCreated(sdp);
+            } else {
+                fail("create offer failed: " + objects[0]);
             }
         });
     }
@@ -93,6 +137,9 @@
 
         RTCManager.getInstance().peerConnectionSetLocalDescription(offer, pcID, objects -> {
             String log = "set Local Description "+(boolean)objects[0];
+            if (!(boolean)objects[0]) {
+                fail("set local description failed");
+            }
         });
 
         // Only the offer made after gathering completes is posted; the first one from connect is
@@ -121,9 +168,14 @@
     }
 
     private void processAnswer(int code, String response) {
-        // A non-200 status ends the flow here without calling any listener.
+        // A call that was disconnected or failed meanwhile is not set up any further.
+        if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+            return;
+        }
+        // A non-200 status fails the call and is reported to the state listener.
         if (code != 200) {
             String err = "receive presentation calls failed,code:"+code+" response:"+response;
+            fail(err);
             return;
         }
         try {
@@ -135,6 +187,12 @@
             jsonObject = new JSONObject(res);
             callUUID = jsonObject.optString("call_uuid");
             String sdp = jsonObject.optString("sdp");
+            // An answer without SDP cannot be applied; callUUID is already known, so the server
+            // is told to disconnect.
+            if (TextUtils.isEmpty(sdp)) {
+                fail("receive presentation answer has no sdp, response:"+response);
+                return;
+            }
             // When isIsShitongPlatform is true, the answer is used unchanged; otherwise it is
             // reordered first.
             if (RTCManager.isIsShitongPlatform()) {
@@ -151,20 +209,28 @@
                 // The ack is posted only after the remote description is set successfully.
                 if ((boolean)objects[0]) {
                     selbemex.sendCallRequest("calls/" + callUUID + "/ack", "POST", null, null, objects1 -> {
-                        // If disconnect ran first, the state stays DISCONNECTED. There is no
-                        // share-state callback on success; CONNECTED shows only in state.
+                        // If disconnect ran first, the state stays DISCONNECTED. A refused ack
+                        // fails the call; otherwise CONNECTED is reported to the state listener.
                         if (state.equals(SELBEMEX.State.DISCONNECTED)) {
                             return;
                         }
-                        state = SELBEMEX.State.CONNECTED;
+                        int ackCode = (int) objects1[0];
+                        if (ackCode != 200) {
+                            fail("receive presentation ack failed,code:"+ackCode+" response:"+objects1[1]);
+                            return;
+                        }
+                        changeState(SELBEMEX.State.CONNECTED);
                         RTCManager.getInstance().setRtpSenderParameters(pcID,10000,
                                 selbemex.prefs.getBandwidthPresentation(),
                                 selbemex.prefs.getFpsPresentationMax());
                     });
+                } else {
+                    fail("set remote description failed");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            fail("receive presentation answer could not be parsed: " + e.getMessage());
         }
     }
 
@@ -173,7 +239,12 @@
         public void onICEGatheringState(String state) {
             String str = "gathering state:"+state;
             if (state.equals("COMPLETE")) {
-                VCPresentationReceive.this.state = SELBEMEX.State.CONNECTING;
+                // Only a call still waiting for gathering moves on; a disconnected or already
+                // posted call does not post a second offer.
+                if (!SELBEMEX.State.ACTIVE.equals(VCPresentationReceive.this.state)) {
+                    return;
+                }
+                changeState(SELBEMEX.State.CONNECTING);
                 pcCreateOffer();
             }
         }
@@ -200,9 +271,10 @@
 
     public void disconnect() {
         // The server is notified once, and only with a token and call id. The peer connection is
-        // closed on every call, and there is no local media to release.
+        // closed on every call, and there is no local media to release. The state listener hears
+        // of DISCONNECTED only the first time.
         if (!state.equals(SELBEMEX.State.DISCONNECTED)) {
-            state = SELBEMEX.State.DISCONNECTED;
+            changeState(SELBEMEX.State.DISCONNECTED);
             if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
                 selbemex.sendCallRequest("calls/" + callUUID + "/disconnect", "POST", null, null, objects -> {
 
@@ -213,7 +285,7 @@
     }
 
     public void makeCall(SELBEMEX selbemex) {
-        state = SELBEMEX.State.ACTIVE;
+        changeState(SELBEMEX.State.ACTIVE);
         this.selbemex = selbemex;
         recvAudio = false;
         // Receive-only setup: video is requested and audio is not.
@@ -225,4 +297,11 @@
         this.listener = selbemexCallListener;
     }
 
+    /**
+     * Sets the observer for state changes and failures; set it before makeCall to hear ACTIVE.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
 }
